Every picture the test gallery serves is the same one: the same five bytes, always a JPEG, always with its size reported. Only the name differs. A test therefore cannot tell whether the app stored the first or the second picked picture, cannot pick another image type, and cannot cover a provider that leaves the size unknown. Let a test choose the content and MIME type of each picture it picks, and whether a query reports its size. Several pictures picked in one test must keep their own answers. Picks that give only a name must behave as they do now.

The gallery provider stands in for whatever a picker hands the app: a content URI, a query that answers with a display name and a size, a MIME type and a stream. Of these, only the display name depends on the URI, through its last path segment. The size is always BYTES.size, the type is always image/jpeg, and the stream always wraps BYTES. The name passed to pick is the only thing a test can vary.

That is a real limit for tests of picked pictures. If a test picks a.jpg and then b.jpg, both queries answer 5 and both streams give 1, 2, 3, 4, 5. An app that wrongly kept the first picture under the second one's name would still produce the expected bytes, so a check on the content proves little. A picture that is not a JPEG cannot be expressed at all, and neither can a missing size, which code reading OpenableColumns.SIZE has to expect, since a provider is allowed to leave that column null.

I want the choice to sit in pick, because that is where a test already says which picture it wants. Three further parameters with defaults do it: the bytes, the type and whether the size is known. The defaults are BYTES, image/jpeg and true, which are exactly today's answers, so a call with just an activity and a name compiles and gets what it gets now. A second provider class for odd pictures would repeat the query and the stream handling, and a settable variable on the companion would apply to every picture at once, so two different pictures in one test would still be impossible.

The provider itself is set up by class, and each pick sets the provider up again, so data given to one instance would not be there in the next. The descriptions therefore go in a map on the companion, keyed by the URI, and the provider looks up the URI it is asked about. An earlier pick stays in the map when a later one arrives, which is what keeps several pictures apart. Using the URI as key instead of the bare name avoids any question of how a name with escaped characters is decoded.

A URI that nobody picked needs an answer too. Today a query for one gets a row with size 5 and getType says image/jpeg. I keep that by falling back to a plain picture built from the same defaults, instead of throwing or returning an empty cursor. The map lives as long as the class, so an entry may outlast the test that made it. A pick of the same URI replaces the entry, and clearing the map inside pick would drop the earlier pictures of the same test, so I accept that.

For the unknown size, the row still exists and still has both columns; only the value is null. That means the array given to addRow has to be of Any? instead of Any. I prefer null to leaving the column out, because the column stays where a reader looks for it while isNull on it is true. The stream is unaffected, so such a picture can still be read to the end.

Take a pick of b.png with the bytes 9, 8, 7 and the type image/png. The present signature has no place for either, and the nearest call, with the name alone, yields size 5, type image/jpeg and the five standard bytes. With the new parameters the query says 3, getType says image/png, and the stream gives two bytes, then one, then the end. The cap of two bytes a read stays, so a reader that trusts a single read is still caught, as long as the picture is longer than two bytes. With the size marked unknown, the same pick gives a row whose name is b.png and whose size is null.

The size and the stream must come from the same array, or the helper would describe a picture it does not serve. One description per URI holds the bytes, and the size is computed from them, so the two cannot drift apart. An empty array works as well: the size is 0 and the first read reports the end.

Tests that use this should pin down that two pictures with different bytes, picked one after the other, each end up with their own content, and that a picture without a reported size is still taken over whole. Whether the app uses the MIME type at all still has to be checked before a case is built on it. The returned Intent keeps carrying only the URI, so code that wants the type has to ask the resolver, as it does now.

@@ -35,26 +35,55 @@
         return grid
     }
 
-    /** A gallery picture: a content URI whose name and size come from a query, as a picker serves it. */
+    /**
+     * A gallery picture: a content URI whose name and size come from a query, as a picker serves it.
+     * Content, type and size are those that [pick] was given for the URI.
+     */
     class GalleryProvider : ContentProvider() {
+        /** What is served for one URI; its [size] is null when a query is not to report it. */
+        private class Picture(val bytes: ByteArray, val type: String, val sizeKnown: Boolean) {
+            val size: Int? get() = if (sizeKnown) bytes.size else null
+        }
+
+        private fun pictureOf(uri: Uri): Picture = pictures[uri] ?: PLAIN
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-                MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(uri.lastPathSegment!!, BYTES.size)) }
-        override fun getType(uri: Uri): String = "image/jpeg"
+                MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+                    addRow(arrayOf<Any?>(uri.lastPathSegment!!, pictureOf(uri).size))
+                }
+        override fun getType(uri: Uri): String = pictureOf(uri).type
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
         companion object {
+            /** The content of a picture for which a test gives none of its own. */
             val BYTES = byteArrayOf(1, 2, 3, 4, 5)
+            private const val JPEG = "image/jpeg"
+            private val PLAIN = Picture(BYTES, JPEG, sizeKnown = true)
 
-            /** Serves content://gallery/<name> and returns it as a picker's result. */
-            fun pick(activity: Activity, name: String): Intent {
+            /** The pictures picked so far; the provider is set up by class, so they are kept here. */
+            private val pictures = mutableMapOf<Uri, Picture>()
+
+            /**
+             * Serves content://gallery/<name> and returns it as a picker's result.
+             * The picture holds [bytes] and has the MIME type [type]. Without [sizeKnown] a query
+             * still finds it, but its size is null, as a provider may leave it.
+             */
+            fun pick(
+                    activity: Activity,
+                    name: String,
+                    bytes: ByteArray = BYTES,
+                    type: String = JPEG,
+                    sizeKnown: Boolean = true
+            ): Intent {
                 Robolectric.setupContentProvider(GalleryProvider::class.java, "gallery")
                 val uri = Uri.parse("content://gallery/$name")
+                pictures[uri] = Picture(bytes, type, sizeKnown)
                 // Like many providers, the stream hands out fewer bytes a read than asked for.
                 shadowOf(activity.contentResolver).registerInputStreamSupplier(uri) {
-                    object : java.io.FilterInputStream(BYTES.inputStream()) {
+                    object : java.io.FilterInputStream(bytes.inputStream()) {
                         override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 2))
                     }
                 }
